Marking a campaign as inactive always silences it for three days. A caller cannot pick a shorter or longer period, nor find out how long a campaign still has to wait, so a screen can only ask again and again.

Let callers choose the period in milliseconds when they mark campaigns, from 1 ms up to 365 days, and reject anything outside that range with an IllegalArgumentException. Let them also read the milliseconds left until a campaign is active again, with 0 meaning it already is. Calls that give no period, and campaigns marked earlier, must keep the three-day behaviour.

The inactive state of a campaign is a single stored number today. markCampaignAsInactive writes the current clock value under PREFIX_INACTIVE_TIME plus the id, and isCampaignActive subtracts that value from the current time and compares the difference with THREE_DAYS. The length of the pause is therefore fixed in the reading code, and nothing a caller passes can influence it. The only answer available is a Boolean, so a caller that wants to refresh at the right moment has to poll or repeat the three-day rule itself.

The period has to be known when the campaign is read, which may be long after it was marked and in another process run, so it must be persisted per campaign. I considered shifting the stored timestamp instead, so that a one-day pause would be written as a mark made two days ago. That would need no second key, but the inactive_time_ value would no longer say when the campaign was marked, and a pause longer than three days would put a time in the future into storage. A separate value under its own prefix, inactive_period_, keeps the existing one honest.

I store that second value only when the period differs from THREE_DAYS, and the reader falls back to THREE_DAYS when the key is absent. This covers data that is already on devices: a campaign marked before the change has a timestamp and no period, and it must go on waiting three days. It also means that callers who give no period leave the same inactive_time_ value as before and no extra key.

The fallback brings one trap. If a campaign is first marked for one day and later marked again without a period, the old one-day value would still be there and would shorten the new pause. Marking with the default period therefore has to remove any stored period for that id. Every call then fully determines the state of the campaigns it names, regardless of what an earlier call chose.

The present function writes a single id directly and uses bulkEdit only for several ids. That split made sense while one campaign meant one write, but now even one campaign involves two keys, and they belong together. I put everything in one bulkEdit block and drop the single-id branch. Both setLong and remove are already called inside such blocks here, so this relies on nothing new. A single-id mark now takes the route that lists already take; bulkEdit probably writes to the same storage as a direct setLong, but it is worth checking that a read straight after it sees the new value.

For the reading side I want one rule and not two that can drift apart. getInactiveTimeLeft does the calculation, and isCampaignActive becomes a check that the result is 0. The present comparison is strict: a campaign whose elapsed time equals the period exactly is still inactive. The remaining time must respect that, so it is the period minus the elapsed time plus 1. Without the extra millisecond, the boundary case would return 0 and the campaign would count as active one millisecond early.

Some values make this concrete. A campaign marked an hour ago without a period has an elapsed time of 3,600,000, which is not above 259,200,000, so isCampaignActive returns false now and will do so afterwards, while the time left is 255,600,001. Suppose a caller wants a one-day pause, 86,400,000 ms, and 90,000,000 ms have gone by. At present that campaign is still inactive, because 90,000,000 is below the three-day limit. With the stored period, the elapsed time exceeds 86,400,000, the time left is 0 and the campaign is active.

A campaign that was never marked reads a timestamp of 0, so its elapsed time is the whole clock value, which is far above three days on any sensibly set clock. It has no stored period either, so it stays active with 0 left. If the clock is set back after marking, the elapsed time turns negative and the campaign stays inactive for longer than its period, as it does today. I leave that alone, and the time left will truthfully report the longer wait.

The period needs limits. Zero or a negative number would make marking pointless, and a value near Long.MAX_VALUE could overflow when 1 is added or when a negative elapsed time is subtracted. Requiring 1 ms to 365 days rules out both. The upper bound is 31,536,000,000, which does not fit in an Int, so the multiplication has to start from a Long literal. The check comes before the empty-list return, so a bad period fails even when there is nothing to mark.

The cleanup has to know about the new key. cleanExcept deletes every key it is not told to keep, so without an entry for the period prefix it would strip the chosen period from campaigns that are still listed, and they would silently fall back to three days. CampaignTodoRepositoryImpl calls it with the ids of its campaigns, so this would really occur. The same repository calls markCampaignAsInactive with only a list, which the default parameter keeps valid, and JvmOverloads preserves the one-argument form for Java callers.

Tests should pin down the default period, a shorter and a longer one, and the boundary where the elapsed time equals the period and 1 ms is left. They should also mark a campaign with a custom period and then again without one, run cleanExcept with a listed and an unlisted id that both have stored periods, and confirm that 0 and anything above 365 days are rejected. Since the code reads System.currentTimeMillis() directly, the timing cases will probably write the stored timestamp themselves and allow a small tolerance, except where the clock can be controlled.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-campaign flags in the "campaign_todo" preferences, each keyed by a prefix plus the
  * campaign id, next to two global values stored under fixed keys. Marking a campaign inactive
- * records a timestamp, and the campaign reads as active again once more than three days have
- * passed since then; hidden and splashed are plain booleans. cleanExcept removes every key that
+ * records a timestamp and, if the caller chose a period other than three days, that period. The
+ * campaign reads as active again once more than its period has passed since the timestamp.
+ * Hidden and splashed are plain booleans. cleanExcept removes every key that
  * belongs neither to the global values nor to the listed campaigns.
  */
 package com.bellenor.model.persist
@@ -13,15 +14,21 @@
 object CampaignTodoPreferences : Preferences("campaign_todo") {
 
 	private const val PREFIX_INACTIVE_TIME = "inactive_time_"
+	private const val PREFIX_INACTIVE_PERIOD = "inactive_period_"
 	private const val PREFIX_SPLASHED = "splashed_"
 	private const val PREFIX_HIDDEN = "hidden_"
 	private const val MESSAGE_INDEX = "message_index"
 	private const val ACTIVE = "active"
 
 	/**
-	 * Equals 259,200,000 ms.
+	 * Inactive period of a campaign with no stored period of its own, 259,200,000 ms.
 	 */
 	private const val THREE_DAYS: Long = 3 * 24 * 3600_000
+
+	/**
+	 * Longest inactive period a caller may choose, 365 days or 31,536,000,000 ms.
+	 */
+	private const val MAX_INACTIVE_PERIOD: Long = 365L * 24 * 3600_000
 
 	var isActive:Boolean by autoSave(false,ACTIVE)
 
@@ -43,6 +50,7 @@
 				remove("$PREFIX_SPLASHED$it")
 				remove("$PREFIX_HIDDEN$it")
 				remove("$PREFIX_INACTIVE_TIME$it")
+				remove("$PREFIX_INACTIVE_PERIOD$it")
 			}
 		}
 		if (deleteKeys.isNotEmpty()) {
@@ -57,12 +65,21 @@
 	}
 
 	fun isCampaignActive(campaignId:String):Boolean{
+		return getInactiveTimeLeft(campaignId) == 0L
+	}
+
+	/**
+	 * Milliseconds until [isCampaignActive] becomes true for the campaign, or 0 if it already is.
+	 */
+	fun getInactiveTimeLeft(campaignId:String):Long{
 		val inactiveTime = getLong("$PREFIX_INACTIVE_TIME$campaignId",0L)
-		val currentTime = System.currentTimeMillis()
-		// A campaign that was never marked has time 0, so the difference is the full clock value
-		// and it counts as active; one marked an hour ago gives 3,600,000, which is not above
-		// THREE_DAYS, so the result is false.
-		return (currentTime - inactiveTime) > THREE_DAYS
+		val inactivePeriod = getLong("$PREFIX_INACTIVE_PERIOD$campaignId",THREE_DAYS)
+		// A campaign that was never marked has time 0, so the elapsed time is the full clock value
+		// and nothing is left; one marked an hour ago for THREE_DAYS has 3,600,000 elapsed and
+		// 255,600,001 left.
+		val elapsedTime = System.currentTimeMillis() - inactiveTime
+		// The period has to be exceeded, not just reached, hence the extra millisecond.
+		return if (elapsedTime > inactivePeriod) 0L else inactivePeriod - elapsedTime + 1
 	}
 
 
@@ -74,21 +91,28 @@
 		return getBoolean("$PREFIX_SPLASHED$campaignId",false)
 	}
 
-	fun markCampaignAsInactive(campaignIds:List<String>){
+	/**
+	 * Marks the campaigns as inactive from now on. Each stays so for [inactivePeriod] ms, whatever
+	 * period an earlier call chose for it.
+	 */
+	@JvmOverloads
+	fun markCampaignAsInactive(campaignIds:List<String>,inactivePeriod:Long = THREE_DAYS){
+		require(inactivePeriod in 1L..MAX_INACTIVE_PERIOD) {
+			"Inactive period out of range: $inactivePeriod"
+		}
 		if (campaignIds.isEmpty()) {
 			return
 		}
 
 		val inactiveTime = System.currentTimeMillis()
-		// A single id is written directly, while several ids are written inside one bulkEdit
-		// block.
-		if (campaignIds.size == 1) {
-			val campaignId = campaignIds[0]
-			setLong("$PREFIX_INACTIVE_TIME$campaignId",inactiveTime)
-		} else {
-			bulkEdit {
-				campaignIds.forEach { 
-					setLong("$PREFIX_INACTIVE_TIME$it",inactiveTime)
+		bulkEdit {
+			campaignIds.forEach {
+				setLong("$PREFIX_INACTIVE_TIME$it",inactiveTime)
+				// Only a period other than the default is stored, so an earlier one has to go.
+				if (inactivePeriod == THREE_DAYS) {
+					remove("$PREFIX_INACTIVE_PERIOD$it")
+				} else {
+					setLong("$PREFIX_INACTIVE_PERIOD$it",inactivePeriod)
 				}
 			}
 		}
